The search screen always offers four keyword pages and four page dots, whatever the size of the keyword list. With only a handful of keywords, the user can swipe onto pages where every button is hidden and sees nothing but blank space, while the dots suggest there is more to find. When there are no keywords at all, four dots still sit under a blank pager. The pager should show only the pages that actually hold a keyword button, and the dots should match those pages. With no keywords, one blank page should remain and the dots should not show.

Today initView inflates four copies of search_key_view and wires the eight buttons of each to the shared click listener. It then fills them in order from GlobalInfo.keywordItems. The fill loop computes `limited` as the last index to fill and sets every button past it to View.GONE. It also hides any button whose entry is null or lacks a detailid. After that it puts all four page views into `views`, and the adapter serves exactly those. `getCount` returns `views.size()`, which is always 4. The four dot images never change visibility, and ChangePageListener switches the highlight across positions 0 to 3.

The weakness follows from this. Take 10 keywords. `limited` becomes 9, so page 1 shows all eight buttons, page 2 shows only bt_1 and bt_2, and every button on pages 3 and 4 is GONE. The pager still lets the user swipe to pages 3 and 4, which are blank, and four dots promise four pages of content. With an empty list, `limited` is -1, all 32 buttons vanish, and the user faces four blank pages with four dots. Nothing is broken, but the screen misleads about how much there is to browse.

What I want is for the pager to hold only the pages that still show at least one button once the fill is done. I also want the dots to match the pager's real page count. With 10 keywords that means two pages and two dots. With 20 keywords (indices 0 to 19, so page 3 shows bt_1 to bt_4), it means three pages and three dots. With 32 or more it is the same four pages as now.

I judge "has content" by button visibility after the fill, not by arithmetic on the list size. The size alone would be wrong, because the fill hides buttons for null entries or entries without a detailid. A page could then have all eight entries present yet show nothing. Checking the visibility of bt_1 to bt_8 through each page view covers both reasons for hiding in one rule. Each page is its own inflated copy and the ids repeat, so the lookup has to go through the page view. The existing comment already relies on that. I put this check in a small helper that takes the page and the array of the eight button ids. A null result from findViewById counts as not visible, so a layout change cannot crash the check.

One consequence needs deciding. Suppose page 2 ends up fully hidden through null entries while page 3 still has buttons. Then page 2 is skipped and page 3 becomes pager position 1. That is what I want: the user should never land on a blank page. The dots stand for pager positions, not for the original page numbers, so the second dot then means "the second page shown". The button tags travel with their button views, so a click on any shown page still reads the right detailid.

The case where keywordItems is null needs care. The fill block is skipped entirely, so no button is hidden and every button keeps its layout text. By the visibility rule all four pages count as used, so the pager behaves exactly as it does today. I do not want this change to alter that path. The Robolectric test builds the activity twice with setup(), and it probably runs without keyword data, so it must keep getting a working screen with its four pages.

The opposite extreme is an empty list, or a list whose entries are all unusable. Then no page qualifies. An adapter with zero pages would leave the pager with nothing to show and is better avoided. So when nothing qualifies I keep view1 as the only page. The screen then looks as blank as before, but with nothing to swipe to.

For the dots I keep the four ImageView fields as they are and add an array, `pageIcons`, that holds them in page order. After the adapter is set, a second helper receives the page count. It shows the first `pageCount` dots and hides the rest with GONE. When there is only one page it hides all of them, since a single dot signals nothing and there is nowhere to swipe. With 10 keywords, icon1 and icon2 stay visible and icon3 and icon4 are gone. With 5 keywords, or none, all four are gone.

I considered making the dots INVISIBLE instead of GONE so the row keeps its width. GONE lets the remaining dots sit together, which reads better as a page indicator. The dots have no other role, so I prefer GONE.

ChangePageListener can now use the array: reset every dot to pagingico and give pagingico_over to the dot whose index equals the position. The pager never holds more than four pages, so the position always has its dot and exactly one dot is lit. That is also the one change to its comment, which spoke of "the adapter's four pages". The loop behaves exactly like the old switch for positions 0 to 3 and keeps working when fewer pages exist. The initial highlight on icon1 in initView still fits, because the first shown page is position 0 whichever page it was originally.

I leave the 32 explicit button lookups and the list that maps keyword indices to buttons alone. They already give the mapping the fill relies on, and rewriting them adds nothing to this feature. The adapter's methods also stay as they are. `getCount` already reads `views.size()`, and instantiateItem and destroyItem index into `views`, so they follow the shorter list without change.

Several comments would become false and need mending. The file header says four swipeable pages, and the comment above `views` says the adapter serves four prebuilt views. Both change to say that pages without a visible button are kept out. The comment on `limited` gains a sentence noting that fully hidden pages are dropped later, so a reader of the fill knows where blank pages go.

A test should pin down three cases. First, with 10 keyword entries that each carry a detailid, the pager adapter reports a count of 2, icon1 and icon2 are visible, and icon3 and icon4 are GONE. Second, with an empty keyword list, the count is 1 and all four dots are GONE. Third, with keywordItems null, the count stays 4 and all four dots stay visible. A fourth case worth having puts eight null entries in positions 8 to 15 and a valid one at 16. Page 2 is then skipped, page 3 appears at position 1, and selecting position 1 lights icon2 only.

Nothing about the search request, the response handling, the bottom bar or the Back dialog is involved. The click behaviour of a shown button is also unchanged, since tags and listeners are set before any page is filtered out.

@@ -1,6 +1,8 @@
 /*
- * Shows a search screen with a text box and four swipeable pages of eight keyword buttons each,
- * filled from the shared GlobalInfo.keywordItems list. Tapping a keyword button looks up that
+ * Shows a search screen with a text box and up to four swipeable pages of eight keyword buttons
+ * each, filled from the shared GlobalInfo.keywordItems list; pages left without a visible button
+ * are kept out of the pager, and the page dots follow the number of pages shown. Tapping a
+ * keyword button looks up that
  * entry's TypeId in the local t_detail table and opens TestDetail4_Activity. Tapping the search
  * button builds a request address from GlobalInfo.searchquestionApi and runs it through a MyTask
  * that receives this activity as its ITask. The response handler dismisses the loading dialog,
@@ -57,6 +59,11 @@
     private ViewPager mViewPager;            //分页视图
     private EditText searchedit;            //搜索输入框
     private ImageView icon1, icon2, icon3, icon4;    //分页图标
+    /**
+     * The four dots in page order; only as many as the pager shows are kept visible, and none when
+     * there is a single page.
+     */
+    private ImageView[] pageIcons;            //分页图标数组
     private BottomBar bottombar;            //底部导航条
     /**
      * Created lazily on the first search and reused afterward; it stays null until then, which is
@@ -102,6 +109,7 @@
         icon2 = (ImageView) findViewById(R.id.icon2_img);
         icon3 = (ImageView) findViewById(R.id.icon3_img);
         icon4 = (ImageView) findViewById(R.id.icon4_img);
+        pageIcons = new ImageView[]{icon1, icon2, icon3, icon4};
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         final LayoutInflater mLi = LayoutInflater.from(this);
@@ -223,7 +231,8 @@
 
             // limited becomes the last index to fill: with 10 keywords it is 9, so buttons 0 to 9
             // are filled and 10 to 31 hidden; with 40 it is capped at 32 and then becomes 31, so
-            // all are filled; with 0 it becomes -1 and every button is hidden.
+            // all are filled; with 0 it becomes -1 and every button is hidden. Pages whose buttons
+            // all end up hidden are later kept out of the pager.
             int limited = GlobalInfo.keywordItems.size();
             if (limited >= 32) {
                 limited = 32;
@@ -249,12 +258,23 @@
             }
         }
 
-        // The adapter serves these four prebuilt views; no page is inflated on demand.
+        // The adapter serves the prebuilt pages that still show at least one keyword button; no
+        // page is inflated on demand. With 10 keywords, page 1 is full and page 2 shows bt_1 and
+        // bt_2, so pages 3 and 4 are left out and the pager cannot be swiped onto blank pages.
+        // When keywordItems is null no button is hidden, so all four pages stay.
+        final View[] pages = {view1, view2, view3, view4};
+        final int[] buttonIds = {R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4,
+                R.id.bt_5, R.id.bt_6, R.id.bt_7, R.id.bt_8};
         final ArrayList<View> views = new ArrayList<View>();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
+        for (View page : pages) {
+            if (hasVisibleButton(page, buttonIds)) {
+                views.add(page);
+            }
+        }
+        // With no keyword at all the first page is kept, empty, so the pager always has a page.
+        if (views.isEmpty()) {
+            views.add(view1);
+        }
 
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -292,6 +312,32 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new ChangePageListener());
+        showPageIcons(views.size());
+    }
+
+    //判断分页中是否还有可见的按钮
+    private boolean hasVisibleButton(View page, int[] buttonIds) {
+        // The ids repeat on every page, so each button is looked up through the page itself.
+        for (int id : buttonIds) {
+            View bt = page.findViewById(id);
+            if (bt != null && bt.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按分页数量显示分页图标
+    private void showPageIcons(int pageCount) {
+        // One dot per page in the pager; a single page gets no dots, since there is nowhere to
+        // swipe to.
+        for (int i = 0; i < pageIcons.length; i++) {
+            if (pageCount > 1 && i < pageCount) {
+                pageIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                pageIcons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     //按钮监听事件
@@ -333,25 +379,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All dots are reset first and then only the selected page's dot is highlighted, so
-            // with the adapter's four pages exactly one dot is lit.
-            icon1.setBackgroundResource(R.drawable.pagingico);
-            icon2.setBackgroundResource(R.drawable.pagingico);
-            icon3.setBackgroundResource(R.drawable.pagingico);
-            icon4.setBackgroundResource(R.drawable.pagingico);
-            switch (position) {
-                case 0:
-                    icon1.setBackgroundResource(R.drawable.pagingico_over);
-                    break;
-                case 1:
-                    icon2.setBackgroundResource(R.drawable.pagingico_over);
-                    break;
-                case 2:
-                    icon3.setBackgroundResource(R.drawable.pagingico_over);
-                    break;
-                case 3:
-                    icon4.setBackgroundResource(R.drawable.pagingico_over);
-                    break;
+            // All dots are reset and only the selected page's dot is highlighted; the pager holds
+            // at most four pages, one per dot, so exactly one dot is lit.
+            for (int i = 0; i < pageIcons.length; i++) {
+                if (i == position) {
+                    pageIcons[i].setBackgroundResource(R.drawable.pagingico_over);
+                } else {
+                    pageIcons[i].setBackgroundResource(R.drawable.pagingico);
+                }
             }
         }
     }
